The footer selection code is harder to follow than what it does. Picking the articles after the current one walks an index by hand, resets it on wrap, and stops early when it comes back to the start. Then a second loop pads with nulls. The availability check counts up to footerCount and only stays in bounds because of that padding. The index lookup keeps a variable that it only ever returns as -1. I want the same footer picks, padding and empty-state decision, written so each rule can be read directly rather than worked out by tracing the loops.

The presenter does three things: it finds the current article's index, it picks the articles that follow it with wrap-around, and it decides whether anything worth showing was picked. Each of these is written in a more roundabout way than it needs to be, and the roundaboutness hides the rules. I want to restate each rule directly and keep every result as it is today.

Start with selectNeighbours. It keeps two counters. i is advanced by one, reset to 0 when it reaches articles.size(), and compared with articleIndex to break out once the walk returns to the current article. j only counts iterations up to count. The real rule is simpler than that. For a known article, take the next positions in circular order, never the article itself, so at most size − 1 of them, and never more than count. For an unknown article the index is -1, so the break never fires, and the walk starts at 0 and keeps cycling through the list for count steps. I can state both cases in one line: the number of picks is Math.min(count, size - 1) when articleIndex is at least 0, and count otherwise. Each pick is then at position (articleIndex + step) % size for step running from 1 to that number.

I check this against the examples in the existing comment. Take five articles, index 3 and count 3. The old walk gives i = 4, then 5 is reset to 0, then 1, so positions 4, 0 and 1. The new form gives min(3, 4) = 3 picks at (3+1)%5 = 4, (3+2)%5 = 0 and (3+3)%5 = 1. Next take three articles, index 1 and count 4. The old walk takes 2, then resets 3 to 0 and takes 0, then reaches 1 and breaks, and two nulls follow. The new form gives min(4, 2) = 2 picks at positions 2 and 0, and the padding brings the list to four entries. A single known article gives min(count, 0) = 0 picks, which matches the old immediate break. With an unknown id, two articles and count 3, the old walk gives 0, 1, 0. The new form gives (−1+1)%2 = 0, (−1+2)%2 = 1 and (−1+3)%2 = 0. The step starts at 1, so the dividend is never negative for index -1, and Java's remainder is safe here.

The padding is a separate `if` around a `for` loop running from footerArticles.size() until it equals count. A `while (footerArticles.size() < count)` says the same thing in one condition. For a negative count the old `if` skipped the loop, and the `while` condition is false at once, so nothing changes there either. The `new ArrayList<>(count)` allocation stays as it is, and so does the outer empty check, so an empty or null article list still yields an empty result.

I considered replacing the walk with subList calls on the two halves of the list around the index. The unknown-id case rules that out, because it can repeat entries when count exceeds the list size, and sublists cannot express that. The modulo form covers both cases with the same expression. Only the bound differs, and I state the bound right next to the loop.

The comment above the loop still carries the worked examples, but its wording describes the old break ("stops on returning to 1"). I rewrite it to describe the new rule. The javadoc also gains a sentence saying a known article is never picked itself, so at most size − 1 entries are taken for it. The note that unknown articles exclude nothing and can repeat moves into the comment, because that is the behaviour a reader is most likely to get wrong.

hasAvailableArticles loops by index from 0 to footerCount and calls articles.get(i). That is only safe because selectNeighbours pads every non-empty result to exactly count entries, and bindFooter passes footerCount as count. The comment admits this coupling. The check itself has nothing to do with footerCount; it asks whether any entry is non-null. A for-each over the list that returns true on the first non-null entry and false otherwise says that directly and no longer depends on the padding. The result is the same. An empty list gives false, as the isEmpty guard gave before. A non-empty list has size equal to footerCount, so iterating all of it covers the same indexes. The list passed in always comes from selectNeighbours, which never returns null, so the isEmpty guard on it adds nothing. Since the method no longer reads footerCount, I make it static like its neighbour.

indexOfArticle declares articleIndex = -1, never assigns it again, and returns it at the end. Returning -1 directly removes a variable that suggests state where there is none. I also fold the count local into the loop bound, which is an ordinary size() call on a list. The method is public static and other code may call it, so its name, parameters and return values stay exactly the same: the first matching index, skipping null entries, or -1.

bindFooter needs no change. It still calls indexOfArticle, selectNeighbours and hasAvailableArticles with the same arguments, and its comment about an unknown id starting at position 0 stays true: (−1 + 1) % size is 0. The header comment's description of taking the next footerCount articles with wrap-around, and showing the empty state when nothing non-null was picked, also still holds. ArticleFooterHolder calls bindFooter with an id and a view. The base detail presenter constructs the presenter and calls clear(). Neither sees any difference.

One edge I want to be explicit about is a negative count from the resource. ArrayList's constructor would throw before any of this code runs, as it does now. I am not touching that, because resolving it would change behaviour the task does not ask about.

A test should pin down the table of cases I just traced. It should cover five articles at index 3 with count 3, three articles at index 1 with count 4, a single known article, an unknown id with count larger than the list, and an empty list. For each it should check the exact positions and the number of trailing nulls, plus the showArticles/showEmpty decision. The all-nulls case from a single known article must still lead to showEmpty. A list of only null entries with an unknown id must too.

Overall the behaviour stays identical and the code gets shorter. Each method now states its own rule instead of leaning on a side effect of another.

@@ -43,66 +43,54 @@
         }
     }
 
-    private boolean hasAvailableArticles(List<ArticleUi> articles) {
-        boolean result = false;
-        if (!GeneralUtils.isEmpty(articles)) {
-            // selectNeighbours pads a non-empty result to footerCount entries, so indexes up to
-            // footerCount-1 exist here. The result is true as soon as one entry is non-null.
-            for (int i = 0; i < footerCount; i++) {
-                if (articles.get(i) != null) {
-                    result = true;
-                    break;
-                }
+    private static boolean hasAvailableArticles(List<ArticleUi> articles) {
+        // True as soon as one picked entry is non-null; an empty selection has none.
+        for (ArticleUi article : articles) {
+            if (article != null) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
      * Picks the articles following the given index, wrapping around the list,
-     * and pads the result with nulls up to the requested count.
+     * and pads the result with nulls up to the requested count. A known article
+     * is never picked itself, so at most size - 1 entries are taken for it.
      */
     private static List<ArticleUi> selectNeighbours(int articleIndex, List<ArticleUi> articles, int count) {
         List<ArticleUi> footerArticles = new ArrayList<>(count);
         if (!GeneralUtils.isEmpty(articles)) {
+            final int size = articles.size();
 
             // Example: with five articles, index 3 and count 3, the picked positions are 4, 0 and
-            // 1. With three articles, index 1 and count 4, positions 2 and 0 are taken. The loop
-            // then stops on returning to 1, and two nulls pad the result.
-            for(int i = articleIndex, j = 0; j < count; j++) {
-                i += 1;
-                if (i >= articles.size()) {
-                    i = 0;
-                }
-                if (i == articleIndex) {
-                    break;
-                }
-                footerArticles.add(articles.get(i));
+            // 1. With three articles, index 1 and count 4, only the two other positions, 2 and 0,
+            // can be taken, and two nulls pad the result. An unknown article (index -1) excludes
+            // nothing, so positions repeat when count exceeds the list size.
+            final int picks = articleIndex >= 0 ? Math.min(count, size - 1) : count;
+            for (int step = 1; step <= picks; step++) {
+                footerArticles.add(articles.get((articleIndex + step) % size));
             }
 
-            if (footerArticles.size() < count) {
-                for (int i = footerArticles.size(); i != count; i++) {
-                    footerArticles.add(null);
-                }
+            while (footerArticles.size() < count) {
+                footerArticles.add(null);
             }
         }
         return footerArticles;
     }
 
     public static int indexOfArticle(List<ArticleUi> articles, String articleId) {
-        int articleIndex = -1;
         if (!GeneralUtils.isEmpty(articles)) {
-            final int count = articles.size();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < articles.size(); i++) {
                 ArticleUi article = articles.get(i);
-                // Returns the first match; null entries are skipped, and -1 means the id was not
-                // found.
+                // Returns the first match; null entries are skipped.
                 if (article != null && article.getArticleId().equals(articleId)) {
                     return i;
                 }
             }
         }
-        return articleIndex;
+        // -1 means the id was not found.
+        return -1;
     }
 
     public void setArticles(List<ArticleUi> articlesList) {
